The history and favorites list decides in several separate places which of its four lists it is showing. The label "招标项目" is compared three times, once for the detail page title and twice for the storage key, and the same MMKV read is written out four times. A change to a label or key has to be repeated by hand, and a missed spot would pair a list with the wrong title. Please have that decision made once, with each list's key and title kept together. Stored keys, titles, accepted arguments and displayed entries must stay as they are.

The fragment receives two strings and keeps them raw in param1 and param2. From then on, every piece of code that needs to know which list is on screen has to interpret those strings again. The click listener does it to pick a title, and getData does it to pick a storage key.

In getData the interpretation is a nested if. The outer test compares param1 with "1", and each branch then compares param2 with "招标项目". All four leaves make the same call, getString on the default MMKV instance with "[]" as the fallback, and differ only in the key. So seventeen lines carry four pieces of information, and a reader has to compare the leaves word by word to be sure nothing else differs.

The listener repeats the param2 comparison on its own to choose between "招标" and "拟建". Nothing ties that choice to the one in getData. If the label were ever reworded and only one place followed, the list would load bidding entries and open them under the proposed title, or the reverse. The compiler would not notice, because both places are plain string comparisons.

The cause is that the real concept, one of four lists, has no name in the code. What varies per list is exactly two values: the key its entries live under and the title passed to the detail page. That is a small fixed table, so I want it written as one. A private enum, ListSource, with a storageKey and a detailTitle for each of its four entries, expresses it directly, and the arguments are turned into an entry once, in onCreate.

I consider a lighter version first: two booleans, one for history and one for bidding, set in onCreate. That removes the repeated comparisons but still leaves a branch in the listener and a four-way branch in getData, so the key and the title of a list would remain apart. Building the key by joining a prefix and a suffix is shorter still, but then a full key such as USER_FAVORITES_BIDDING no longer appears anywhere in the source. These keys name data already saved on devices, so I prefer being able to search for them whole.

The mapping itself sits in a function called of, next to the entries. It works out the two conditions and uses a when with four outcomes. The order matters a little: history together with bidding comes first, then history alone, then bidding alone, then the rest. Because the combined case is tested first, the single-condition branches can only mean history with a proposed label and favorites with a bidding label, which is what the nested if expresses today.

Take param1 "1" and param2 "拟建项目". Today the outer test passes, the inner one fails, and the read uses USER_BROWSING_HISTORY_PROPOSED; a tap compares the label again and sends "拟建". With the enum, the first condition is true and the second false, so the second branch of the when gives BROWSING_HISTORY_PROPOSED, whose storageKey is that same key and whose detailTitle is "拟建".

Take param1 "2" and param2 "招标项目". Today the outer else branch is entered, its inner comparison passes, and the read uses USER_FAVORITES_BIDDING, while the listener sends "招标". In the new form the two history branches are skipped, the bidding branch matches, and FAVORITES_BIDDING supplies the same key and the same title. The when has no fifth outcome, and any unknown value still falls to favorites or to proposed, as it does now.

Absent arguments need some care. At present a fragment without a bundle leaves both fields null and the comparisons run against null. I could start the new field at FAVORITES_PROPOSED and overwrite it when a bundle exists, but that would write the fallback rule down a second time. Instead I read both strings with a safe call on arguments and always go through of, so a missing bundle and a missing string both arrive as null and meet the same comparisons as before.

For the same reason I keep TextUtils.equals rather than switching to the == operator. It is the project's own helper, and it probably behaves like an ordinary null-safe comparison, but this work does not need to depend on that. Passing the same constant first and the same argument second keeps each comparison exactly what it is today. The two expected values, "1" and "招标项目", get private constants beside the argument names, so the meaning of the bare "1" is stated where the arguments are declared.

Timing shifts slightly: the choice is now made once in onCreate instead of at each load and each tap. That is safe because the two fields are private and get their values in onCreate from the arguments, and the class comment already states that this happens before initView wires the list and before lazyLoadData fills it. It also justifies a lateinit field, since nothing should ask for the source earlier. If something ever did, it would fail at once rather than quietly showing the proposed favorites.

Callers are unaffected. The tab screen creates one fragment per label, "招标项目" and "拟建项目", and passes its own parameter or "1" when it has none. ARG_PARAM1 and ARG_PARAM2 keep their names and values, so the fragment still understands the same bundle. The enum and the new constants are private, so nothing outside can begin to rely on them, and no key changes, which means entries already saved are still found.

Three comments have to move with the code. The class comment says onCreate copies the arguments into param1 and param2, which stops being true once the fields are gone. The listener comment explains the title in terms of the page label, and it should point at detailTitle. The example above the MMKV read remains correct in substance, but it should speak of the key that the arguments give, since the read itself no longer chooses. The fallback "[]" and the parsing after it stay as they are.

A test should pin down the full table: the four combinations of "1" or another value with "招标项目" or another label, each checked for both the key that is read and the title sent on a tap. Two more cases are worth having, one with no arguments at all and one with an unknown label, both expected to land on the proposed side. Since the enum is private, such a test would go through the fragment, by seeding each key with a distinct entry and looking at what the list shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of bidding entries saved as a JSON array in MMKV, and opens BiddingDetailActivity
  * for a tapped entry. The entries are read from one of four keys chosen by the two fragment
- * arguments. onCreate copies the arguments into param1 and param2, so both are set before initView
- * wires the list and before lazyLoadData fills it. A param1 of "1" selects browsing history and
- * any other value selects favorites, while a param2 of "招标项目" selects bidding and any other value
- * selects proposed.
+ * arguments. onCreate turns the arguments into one ListSource, which holds the key and the title
+ * sent to the detail page, so it is set before initView wires the list and before lazyLoadData
+ * fills it. A param1 of "1" selects browsing history and any other value selects favorites, while
+ * a param2 of "招标项目" selects bidding and any other value selects proposed.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -29,8 +29,9 @@
 
 class HistoryBiddingFragment :
     BaseVmDbFragment<HistoryBiddingViewModel, FragmentHistoryBiddingBinding>() {
-    private var param1: String? = null
-    private var param2: String? = null
+    // The list this fragment shows. It is resolved once in onCreate, and both the stored key and
+    // the detail page title are taken from it.
+    private lateinit var source: ListSource
 
     override fun createObserver() {
 
@@ -46,10 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
+        source = ListSource.of(
+            arguments?.getString(ARG_PARAM1),
+            arguments?.getString(ARG_PARAM2)
+        )
     }
 
     private val adapter by lazy {
@@ -60,21 +61,16 @@
         mDatabind.rvCommend.layoutManager = LinearLayoutManager(context)
         mDatabind.rvCommend.adapter = adapter
         // The click goes ahead only when KeyBoardUtils.isFastClick() returns true. The entry at
-        // position i is sent as "data", and the title extra is "招标" for the bidding page and "拟建"
-        // for any other label.
+        // position i is sent as "data", and the title extra is the detailTitle of source, which is
+        // "招标" for the two bidding lists and "拟建" for the two proposed ones.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             if (!KeyBoardUtils.isFastClick()) return@setOnItemClickListener
             val bean = adapter.getItem(i)
-            val title = if (TextUtils.equals("招标项目", param2)) {
-                "招标"
-            } else {
-                "拟建"
-            }
             // No activity is started while the fragment is detached and activity is null.
             activity?.let {
                 it.startActivity(
                     Intent(it, BiddingDetailActivity::class.java)
-                        .putExtras("title" to title, "data" to bean)
+                        .putExtras("title" to source.detailTitle, "data" to bean)
                 )
             }
         }
@@ -85,26 +81,10 @@
     }
 
     private fun getData() {
-        // Example: param1 "1" with param2 "拟建项目" reads USER_BROWSING_HISTORY_PROPOSED, while
-        // param1 "2" with "招标项目" reads USER_FAVORITES_BIDDING. A missing key yields "[]", which
-        // parses to an empty list.
-        val string = if (TextUtils.equals("1", param1)) {
-            if (TextUtils.equals("招标项目", param2)) {
-                MMKV.defaultMMKV()
-                    .getString("USER_BROWSING_HISTORY_BIDDING", "[]")
-            } else {
-                MMKV.defaultMMKV()
-                    .getString("USER_BROWSING_HISTORY_PROPOSED", "[]")
-            }
-        } else {
-            if (TextUtils.equals("招标项目", param2)) {
-                MMKV.defaultMMKV()
-                    .getString("USER_FAVORITES_BIDDING", "[]")
-            } else {
-                MMKV.defaultMMKV()
-                    .getString("USER_FAVORITES_PROPOSED", "[]")
-            }
-        }
+        // Example: param1 "1" with param2 "拟建项目" gives the key USER_BROWSING_HISTORY_PROPOSED,
+        // while param1 "2" with "招标项目" gives USER_FAVORITES_BIDDING. A missing key yields "[]",
+        // which parses to an empty list.
+        val string = MMKV.defaultMMKV().getString(source.storageKey, "[]")
         // The stored text is parsed with Gson on the main thread, and the result replaces the
         // adapter's whole list each time getData runs.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -120,9 +100,38 @@
         return R.layout.fragment_history_bidding
     }
 
+    /**
+     * The four lists this fragment can show. Each one pairs the MMKV key that holds its entries
+     * with the title sent to BiddingDetailActivity.
+     */
+    private enum class ListSource(val storageKey: String, val detailTitle: String) {
+        BROWSING_HISTORY_BIDDING("USER_BROWSING_HISTORY_BIDDING", "招标"),
+        BROWSING_HISTORY_PROPOSED("USER_BROWSING_HISTORY_PROPOSED", "拟建"),
+        FAVORITES_BIDDING("USER_FAVORITES_BIDDING", "招标"),
+        FAVORITES_PROPOSED("USER_FAVORITES_PROPOSED", "拟建");
+
+        companion object {
+            // Any other param1 means favorites, and any other param2 means proposed.
+            fun of(param1: String?, param2: String?): ListSource {
+                val isHistory = TextUtils.equals(PARAM1_BROWSING_HISTORY, param1)
+                val isBidding = TextUtils.equals(PARAM2_BIDDING, param2)
+                return when {
+                    isHistory && isBidding -> BROWSING_HISTORY_BIDDING
+                    isHistory -> BROWSING_HISTORY_PROPOSED
+                    isBidding -> FAVORITES_BIDDING
+                    else -> FAVORITES_PROPOSED
+                }
+            }
+        }
+    }
+
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        // The argument values that select browsing history and bidding.
+        private const val PARAM1_BROWSING_HISTORY = "1"
+        private const val PARAM2_BIDDING = "招标项目"
 
         /**
          * @param param1 用于区分浏览历史还是收藏记录，1为浏览记录，否则为收藏记录
